Invalid writes can leave the reader of a message with part of a write that then fails. A byte-array write whose offset and length go past the end of the array copies the bytes it can, and may announce full chunks to the reader, before the buffer throws. A negative length, a negative offset with length 0, or a null array with length 0 is accepted silently, which breaks the OutputStream contract. With a zero-capacity buffer, an array write loops forever on empty chunks, and a single-byte write announces an empty chunk before it fails. Each such write should fail before anything reaches the buffer or the reader.

This class writes one message into a shared buffer, and every DataOutput method ends up in one of its two OutputStream write methods. When the buffer is full, send(false) puts the chunk length and a false last flag on the control stream and blocks until the reader sends back one byte. Anything the reader receives this way is part of the message. So a write that fails midway corrupts the message, both for the bytes that already left and for the bytes still in the current chunk that flush would later send as valid data.

Now look at write(byte[], int, int). It never checks its arguments. It relies on ByteBuffer.put(byte[], int, int) to throw, and put only sees the slice for the current chunk. Say the buffer capacity is 4, the array holds 6 bytes, off is 0 and len is 10. The first pass copies 4 bytes, leaving off 4 and len 6. The second pass finds the buffer full, so send(false) announces 4 and waits for the acknowledgement. Then put(b, 4, 4) throws IndexOutOfBoundsException because 4 + 4 exceeds 6. The reader has already taken 4 bytes of a write that the caller sees fail.

The other invalid inputs fail in the opposite way: they are not reported at all. A negative len skips the loop and returns quietly. A negative offset with a length of 0 does the same, and so does a null array with a length of 0. The OutputStream contract asks for a NullPointerException for a null array and an IndexOutOfBoundsException for a negative offset, a negative length, or a range past the end. A caller with a bad length calculation learns nothing, and the message goes on without the data it thought it wrote.

The second weakness is the buffer's capacity. The constructor accepts any buffer and clears it. If the capacity is 0, hasRemaining is always false. In write(byte[], int, int) with len greater than 0, every pass calls send(false), which announces a length of 0 and waits. Then n is min(len, 0) = 0, so the loop never makes progress. It keeps announcing empty non-last chunks for as long as the reader keeps acknowledging them. In write(int), one empty chunk is announced and acknowledged, and then put throws BufferOverflowException, which is unchecked. Either way the reader has already seen a header for a chunk that carried nothing.

I do not want to reject a zero-capacity buffer in the constructor. The controller builds an instance over its response buffer and may only call flush. Flushing an empty message sends an empty last chunk and touches no bytes, so it works with any capacity. Refusing such a buffer at construction could break a use that works today. The real problem appears only when a byte has to go in, so that is where the check belongs.

So both write paths share one step that makes room for at least one more byte. If the buffer has space, it does nothing. If the buffer has no capacity, it throws an IOException before anything goes out. IOException fits the write signatures and matches what callers of a DataOutput already handle. Otherwise it calls send(false). Since send only ever uses clear, the limit always equals the capacity. When the buffer is full and the capacity is positive, the chunk announced is therefore full, never empty. I note this in the javadoc of send, next to the existing 1 MiB example, which remains correct.

For the array bounds, a small static check runs before the loop. It throws NullPointerException for a null array. It throws IndexOutOfBoundsException, with off, len and the array length in the message, when off < 0, len < 0, or len > b.length - off. Because off is already known to be non-negative at that point, b.length - off cannot overflow. An offset past the end gives a negative difference, which any non-negative len exceeds, so that case is rejected too. I write the comparisons by hand instead of calling a JDK range-check helper, because I do not know which Java level the build targets.

With the new lines, the earlier example throws at once. The buffer position stays where the caller's previous writes left it, and the control stream gets nothing. A valid call, such as 1.5 MiB into a 1 MiB buffer, runs exactly as before. The loop fills 1048576 bytes, announces them, waits, then copies the remaining 524288, and flush sends those as the last chunk. A length of 0 with a valid array still writes nothing. A message that exactly fills the buffer still goes out as one last chunk at flush, because room is made only when another byte has to go in.

Callers see these differences. A negative length, a negative offset, a range past the array end, or a null array now throws, where some of these used to pass silently and others threw only after sending data. A single-byte write into a zero-capacity buffer now throws IOException instead of BufferOverflowException, and no empty chunk is announced first. An array write into such a buffer now fails instead of hanging. Nothing changes on the wire for valid use: the header is still an int length followed by a boolean last flag, and the acknowledgement is still one byte.

The DataOutput methods delegate through the wrapping DataOutputStream. That stream always passes valid ranges of its own arrays, or single bytes, so the new bounds check never fires for them. writeUTF already rejects strings that are too long before it writes anything, so it cannot leave a partial write either. OutputStream.write(byte[]) passes 0 and the array length, which is valid for any non-null array. Through it, a null array now fails at the check rather than at b.length inside OutputStream, and the result is the same NullPointerException.

I also extend the class javadoc: failed writes leave the buffer and the reader untouched, and an empty flush still works with any buffer. The comment on the array write gains the reason the check comes first. The comment on write(int) about single last chunks stays true as it is.

A test should use a small heap buffer and piped control streams. It should check that an out-of-range array write throws IndexOutOfBoundsException with the buffer position unchanged and nothing on the control output. It should check that a negative length, and a negative offset with length 0, both throw. With a zero-capacity buffer, it should check that write(int) and a non-empty array write throw IOException without writing a header, and that flush still emits length 0 with the last flag set. It should also confirm that the 4-byte-buffer, 6-byte-write case announces one full chunk of 4, waits for the acknowledgement, and flushes 2 as the last chunk.

@@ -20,6 +20,11 @@
  * the chunk and the writer waits for the reader's acknowledgement before filling it again;
  * {@link #flush()} announces the last chunk and ends the message (the input side is cleared first,
  * so that it waits for the answer).
+ * <p>
+ * A write that cannot be carried out fails before any of its bytes reaches the buffer or the
+ * control stream: array arguments are checked up front as {@link OutputStream#write(byte[], int, int)}
+ * requires, and a buffer without capacity can hold no chunk, so writing into it fails instead of
+ * announcing empty chunks. Flushing an empty message still works with any buffer.
  */
 public class ByteBufferDataOutput extends OutputStream implements DataOutput, Flushable {
 
@@ -45,7 +50,8 @@
      * position is the number of bytes written into this chunk. The buffer is reused only after the
      * reader acknowledges it; after the last chunk there is no wait, because the reply comes back
      * as a new message. Example with a 1 MiB buffer and 1.5 MiB written: send(false) announces
-     * 1048576 and waits, then flush announces 524288 as the last chunk.
+     * 1048576 and waits, then flush announces 524288 as the last chunk. A chunk that is not the
+     * last is sent only when the buffer is full, so it is never empty.
      */
     private void send(boolean last) throws IOException {
         controlOutput.writeInt(buffer.position());
@@ -55,6 +61,21 @@
         if (!last) {
             controlInput.readByte();
         }
+    }
+
+    /**
+     * Makes room for at least one more byte, sending the full chunk if there is none. A buffer
+     * without capacity can never take a byte, and announcing its empty chunk would not free any
+     * room, so the write fails before anything is sent.
+     */
+    private void makeRoom() throws IOException {
+        if (buffer.hasRemaining()) {
+            return;
+        }
+        if (buffer.capacity() == 0) {
+            throw new IOException("Cannot write into a buffer with no capacity");
+        }
+        send(false);
     }
 
     @Override
@@ -70,23 +91,36 @@
     public void write(int b) throws IOException {
         // A chunk is sent only when more bytes must go in, so a message that exactly fills the
         // buffer goes out as a single last chunk at flush.
-        if (!buffer.hasRemaining()) {
-            send(false);
-        }
+        makeRoom();
         buffer.put((byte) b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Splits a large array over as many chunks as it needs; a length of 0 writes nothing.
+        // Splits a large array over as many chunks as it needs; a length of 0 writes nothing. The
+        // arguments are checked first, so an invalid range leaves the buffer and the reader
+        // untouched instead of failing after part of the array has gone out.
+        checkRange(b, off, len);
         while (len > 0) {
-            if (!buffer.hasRemaining()) {
-                send(false);
-            }
+            makeRoom();
             int n = Math.min(len, buffer.remaining());
             buffer.put(b, off, n);
             off += n;
             len -= n;
+        }
+    }
+
+    /**
+     * Checks the arguments of an array write as the OutputStream contract requires, before any
+     * byte of it is copied. off is known to be non-negative when b.length - off is computed, so
+     * the difference cannot overflow, and an offset past the end makes it negative.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
         }
     }
 
